The class documentation says that a party of type "User" stands for an application user, but the class gives no help with that. Callers spell out the type text themselves, test it by hand, and repeat the work of sorting a team's users into roles.

The party should say itself whether it stands for a user, and for which one. It should be possible to make it stand for a user and give it a role without handling raw attributes. From a team, callers should get the user members by role, in role-name order, and all memberships of one user. Existing callers must keep working unchanged.

The class comment gives one type a special meaning: a party of type "User" stands for an application user, and tasks assigned to the party are assigned to that user. The members beneath it do nothing with this rule. getType() casts the stored value to a String and returns it, getRole() does the same for the role, and getUser() returns the stored user. Whoever needs to know whether a party is a user has to know the magic text and compare it.

That has already spread. TaskForm compares the type with the literal "User", skips parties without a role and puts the rest into a map by role. PartyTable writes the same literal through setValue when it prepares a party. A misspelled copy would compile, and the party would simply fall out of the comparison. The cause is that the rule is written down in this class as a comment only, so each caller has to turn it into code again.

I start by giving the text a name next to the TYPE attribute. TYPE_USER holds exactly "User", so what is stored stays the same and data already saved still matches. The class comment then refers to the constant instead of quoting the word. I don't turn the type into an enum: the attribute holds strings, a test already stores "Other", and I don't know the full set of values in use. A constant for the one value with defined behaviour claims no more than the class itself does.

On top of that sits isUserParty(), which asks TYPE_USER.equals(getType()). Calling equals on the constant means a party with no type yet answers false and does not fail. The comparison is exact, so "user" in lower case is not a match. I look only at the type and not at whether a user is set, because the documentation defines the rule by type, and a user party whose user has not been chosen yet is a reasonable state.

Setting a party up needs two values that belong together, the type and the user. With raw attributes a caller can set one and forget the other, leaving a user on a party whose type says something else. assignUser() writes both. I prefer that name to a plain setUser(), since a setter that quietly changes the type as well would surprise people. Passing null is allowed and leaves a party of type "User" with no user. The name is left alone, as a form may have its own text for an unassigned member.

The role gets an ordinary setter, because getRole() has no counterpart and a membership is a user in a role. It calls setValue with false as the last argument, which is the form PartyTable already uses on a party for the type. The accessors around it pass false to getValue too, so I follow the same convention and give the flag no new meaning.

isAssignedTo() answers the question about one particular user. It is false for a null user, so two absent users never count as a match, and false for a party whose type is not "User", even if a user value is still stored there. After that it relies on equals of ApplicationUser. Persistent objects in this program probably compare by identity of the record, but that has to be checked, since two separately loaded copies of one user should match.

For the team as a whole I add two static methods that take a collection of parties. groupUserPartiesByRole() leaves out other types and members with a null role, which are the same two conditions TaskForm applies. findPartiesOf() returns a list and not a single party, because one user may belong to a team in several roles and picking the first would hide the others. Both build new collections and leave the team they are given as it is.

The class already offers select(), so a query would be another route. I decide against it: callers such as TaskForm have the parties at hand, a query would probably cost a trip to the database, and it could miss members that are not saved yet. Working on a collection avoids all of that and also keeps the methods usable for the team of any kind of object, be it a project, a milestone or a contract.

Take a team of four: Ann with type "User" and role "Tester", Bob with "User" and "Developer", a supplier with type "Other" and role "Developer", and a party of type "User" with a null role. Today getType() and getRole() hand back those strings and the caller sorts them out. With the new method the result has two keys, "Developer" with Bob alone and then "Tester" with Ann. The supplier and the party without a role do not appear.

Keys come out in the natural order of the role names because the map is a TreeMap. A team may well arrive as a Set with no dependable order, and roles that jump about between two displays would be irritating. Within one role the parties keep the iteration order of the collection. An empty team gives an empty map or list, while a null team fails at the loop, which I accept as a caller's mistake. Logically deleted parties are not filtered; the method comment says so, and TaskForm has its own check for them.

Tests should pin down the four-member team above, including the key order, and a user who holds two roles and is found twice. They should also cover a null type, a null user on both sides of isAssignedTo(), and a party of type "Other" that still carries a user. One more should start from "Other", call assignUser() and expect getType() to return "User" and getUser() the given user. Existing code that writes the literal keeps working because the constant has the same value, so callers can move over one at a time.

@@ -6,11 +6,16 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Party business object: a member of the team of a program, a project, a milestone, a task, a
- * contract or another object, in a role. A party of type "User" stands for an application user;
+ * contract or another object, in a role. A party of type {@link #TYPE_USER} stands for an application user;
  * the tasks assigned to the party are assigned to its user.
  */
 public class Party extends Persistent
@@ -37,6 +42,9 @@
 
     /** Attribute for the persistent field {@link #getType()} */
     public static final Attribute TYPE = DEFINITION.getAttribute("type");
+
+    /** Value of the attribute {@link #TYPE} for a party that stands for an application user */
+    public static final String TYPE_USER = "User";
 
     /** Attribute for the persistent field {@link #getUser()} */
     public static final Attribute USER = DEFINITION.getAttribute("user");
@@ -80,16 +88,44 @@
         return (String) getValue(ROLE, false);
     }
 
+    /** Set the value of the persistent field stored in the attribute {@link #ROLE} */
+    public void setRole(final String role)
+    {
+        setValue(ROLE, role, false);
+    }
+
     /** Get the value of the persistent field stored in the attribute {@link #TYPE} */
     public String getType()
     {
         return (String) getValue(TYPE, false);
     }
 
+    /** Is this party of type {@link #TYPE_USER}, that is, does it stand for an application user? */
+    public boolean isUserParty()
+    {
+        return TYPE_USER.equals(getType());
+    }
+
     /** Get the value of the persistent field stored in the attribute {@link #USER} */
     public com.jalvolio.model.ApplicationUser getUser()
     {
         return (com.jalvolio.model.ApplicationUser) getValue(USER, false);
+    }
+
+    /**
+     * Make this party stand for the given user: sets the user and the type {@link #TYPE_USER}. A null
+     * user leaves a party of that type without a user. The name is not changed.
+     */
+    public void assignUser(final com.jalvolio.model.ApplicationUser user)
+    {
+        setValue(TYPE, TYPE_USER, false);
+        setValue(USER, user, false);
+    }
+
+    /** Does this party stand for the given user? Never true for a null user or a party of another type */
+    public boolean isAssignedTo(final com.jalvolio.model.ApplicationUser user)
+    {
+        return user != null && isUserParty() && user.equals(getUser());
     }
 
     /** Get the tasks of this party */
@@ -105,6 +141,45 @@
         return new ObjectQuery<Party>(DEFINITION);
     }
 
+    /**
+     * Group the parties of a team that stand for an application user by role, in the order of the role
+     * names. Parties of another type or without a role are left out; logically deleted ones are not.
+     */
+    public static Map<String, List<Party>> groupUserPartiesByRole(final Collection<Party> team)
+    {
+        final Map<String, List<Party>> partiesByRole = new TreeMap<String, List<Party>>();
+        for (Party party : team)
+        {
+            final String role = party.getRole();
+            if (!party.isUserParty() || role == null)
+            {
+                continue;
+            }
+            List<Party> parties = partiesByRole.get(role);
+            if (parties == null)
+            {
+                parties = new ArrayList<Party>();
+                partiesByRole.put(role, parties);
+            }
+            parties.add(party);
+        }
+        return partiesByRole;
+    }
+
+    /** Find the parties of a team that stand for the given user, who can be a member in several roles */
+    public static List<Party> findPartiesOf(final Collection<Party> team, final com.jalvolio.model.ApplicationUser user)
+    {
+        final List<Party> parties = new ArrayList<Party>();
+        for (Party party : team)
+        {
+            if (party.isAssignedTo(user))
+            {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
     /** Provide a reasonable display for table exports */
     @Override
     public String toDisplay()
